The 48-hour forecast card handles bad outcomes poorly. A response reported as successful but with no data inside crashes with a NullPointerException instead of showing the failure state. If formatting for a tab fails or returns nothing, the chart spins in its loading state forever and nothing records why. Selecting a tab before the first refresh or the first successful response also crashes.

Each of these cases should end in the card's normal failure state, or be skipped safely. Each should leave a log line that says what went wrong.

Today `onNetResponse` trusts its `state` flag completely. When `state` is true it stores `data` in `netBean`, calls `bindDataSuc()`, and at once reads `data.getData().getMsg()` to decide whether to show the warning. If the server answers successfully with an empty body, `data` or `data.getData()` is null. That read then throws, and it throws after `bindDataSuc()` has already switched the card into its success state. The only failure path is the `else` branch, which calls `bindDataFail()` and logs nothing.

`onDatatFormat` ignores its `state` argument altogether and only checks `entity != null`. Its own comment admits that a null entity leaves the chart still loading. `initChartView` turns loading on, and only a format with a non-null entity turns it off, so a first format that returns nothing leaves a permanent spinner. There is also no record of which pollutant failed to format.

`updateData` calls `mPre.formatData(getFutureEnumForTab(), netBean)` without checking either value. `mPre` is created only in `refreshViewData`, and `netBean` is set only by a successful response. The tab listener calls `updateData` on every selection. So a user who taps "湿度" before the first refresh crashes on a null `mPre`. Tapping after the presenter exists but before any data arrives hands a null bean to the presenter, which will probably dereference it.

I will rework `onNetResponse` into early returns. A failed request logs "future 48h request failed" and calls `bindDataFail()`, as it does now. A success with a null `data` or null `data.getData()` logs "future 48h response has no data" and also calls `bindDataFail()`. In that case `netBean` is not overwritten, so a later tab switch still formats the last good bean rather than a broken one. The rest of the success path stays the same and runs in the same order: store, `bindDataSuc()`, warning or hiding it, then `updateData()`. I prefer routing the empty body to `bindDataFail()` over silently showing an empty chart. The card already has that failure state, and an empty success is a failure from the user's point of view.

In `onDatatFormat` I will treat `state == false` and a null `entity` the same way. Each logs which `FutureEnum` was being formatted and which of the two conditions triggered, then calls `bindDataFail()` and returns. I considered just calling `mChartView.setLoading(false)` there. But a chart with loading switched off and no data tells the user nothing, and the card's failure state is the established way this view reports trouble. The comment about a null entity leaving the chart loading becomes false, so I will replace it with one that says the loading state ends only on a successful format. One behaviour change is deliberate: a result with `state` false but a non-null entity is no longer drawn. I treat the flag as the presenter's verdict, which is probably its intent.

`updateData` gets a guard that returns early when `mPre` or `netBean` is null and logs which one was missing. Nothing is lost by skipping. `onNetResponse` always calls `updateData()` after storing a bean, and it formats whichever tab is selected at that moment. A tab picked early is therefore honoured once data arrives.

The `default` branch of `getFutureEnumForTab` silently maps any unexpected position to temperature. Its documentation names -1 as a case it covers. I will keep that fallback but log the position, so a mismatch between the tabs added in `initTabLayout` and this switch shows up in the log instead of quietly charting the wrong quantity.

Two examples show the effect. First, a successful response whose `getData()` is null today throws a NullPointerException at `getMsg()` while the card is already in its success state. Afterwards it logs "future 48h response has no data", calls `bindDataFail()`, and keeps the previous `netBean`. Second, selecting tab 1 before `refreshViewData` today throws at `mPre.formatData`. Afterwards it logs "skip format: presenter not created", and the tab dot still updates because `updateTabItemLayout(tab)` runs before `updateData()`. Tests should pin down four things: both null-body shapes end in `bindDataFail()` without `bindDataSuc()`, a format callback with `state` false never calls `setData`, a tab switch with no presenter does not throw, and a normal response still formats the selected tab.

@@ -128,22 +128,30 @@
 
     @Override
     public void onNetResponse(boolean state, ForecastFutureBean data) {
-        if (state) {
-            netBean = data;
-            bindDataSuc();
-            // A non-empty message means there is a warning. Otherwise both the group and the red
-            // point are hidden, so a warning left over from an earlier response goes away.
-            if (!StringUtils.isEmpty(data.getData().getMsg())) {
-                loadWarn();
-            } else {
-                mWarnGroup.setVisibility(View.GONE);
-                binding.ivAirffWarnPoint.setVisibility(View.GONE);
-            }
-            // Formatting runs for whichever tab is selected when the response arrives.
-            updateData();
+        if (!state) {
+            LOG("future 48h request failed");
+            bindDataFail();
+            return;
+        }
+        // A successful response without a body can neither be charted nor checked for a warning,
+        // so it is shown as a failure. netBean keeps the last good response for tab switches.
+        if (data == null || data.getData() == null) {
+            LOG("future 48h response has no data");
+            bindDataFail();
+            return;
+        }
+        netBean = data;
+        bindDataSuc();
+        // A non-empty message means there is a warning. Otherwise both the group and the red
+        // point are hidden, so a warning left over from an earlier response goes away.
+        if (!StringUtils.isEmpty(data.getData().getMsg())) {
+            loadWarn();
         } else {
-            bindDataFail();
-        }
+            mWarnGroup.setVisibility(View.GONE);
+            binding.ivAirffWarnPoint.setVisibility(View.GONE);
+        }
+        // Formatting runs for whichever tab is selected when the response arrives.
+        updateData();
     }
 
     private void loadWarn() {
@@ -172,23 +180,34 @@
     }
 
     private void updateData() {
+        // A tab can be selected before refreshViewData creates the presenter or before the first
+        // successful response. There is nothing to format yet, and onNetResponse formats the
+        // selected tab once data arrives.
+        if (mPre == null || netBean == null) {
+            LOG("skip format: " + (mPre == null ? "presenter not created" : "no data yet"));
+            return;
+        }
         mPre.formatData(getFutureEnumForTab(), netBean);
     }
 
     @Override
     public void onDatatFormat(boolean state, FutureFormatChartData entity) {
-        if (entity != null) {
-            //单位
-            if (entity.getPollutant() == FutureEnum.AQI) {
-                binding.tvAirffUnit.setText("");
-            } else {
-                binding.tvAirffUnit.setText(String.format(mContext.getString(R.string.format_unit), entity.getPollutant().getUnit()));
-            }
-            // This turns off the loading state that initChartView turned on. A null entity leaves
-            // the chart still loading.
-            mChartView.setLoading(false);
-            mChartView.setData(entity.getDataListLeft(), entity.getDataListRight(), entity.getStrXList());
-        }
+        // A failed or empty format is shown as a failure instead of leaving the chart loading.
+        if (!state || entity == null) {
+            LOG("format failed for " + getFutureEnumForTab() + (entity == null ? ": no result" : ": state false"));
+            bindDataFail();
+            return;
+        }
+        //单位
+        if (entity.getPollutant() == FutureEnum.AQI) {
+            binding.tvAirffUnit.setText("");
+        } else {
+            binding.tvAirffUnit.setText(String.format(mContext.getString(R.string.format_unit), entity.getPollutant().getUnit()));
+        }
+        // This turns off the loading state that initChartView turned on. Only a successful format
+        // reaches this point.
+        mChartView.setLoading(false);
+        mChartView.setData(entity.getDataListLeft(), entity.getDataListRight(), entity.getStrXList());
     }
 
     @Override
@@ -298,6 +317,7 @@
                 enumNow = FutureEnum.WIND;
                 break;
             default:
+                LOG("unexpected tab position " + tabLayout.getSelectedTabPosition() + ", using temperature");
                 enumNow = FutureEnum.TEMPERATURE;
                 break;
         }
